Spruce hunter grass blocks standing side by side all animate in perfect unison, because the only thing that drives their movement is the world's clock. A row or field of them moves as one rigid sheet. Blocks next to each other on the ground should be at different points of the animation, so that a patch looks like separate plants. A given block must keep the same timing from frame to frame and after a reload, and must still move smoothly between ticks. Blocks stacked in one column should stay together.

The age handed to the model is the level's game time plus partialTicks, and nothing else. Both values are the same for every block drawn in a frame, so every spruce block gets the same number. The comment above the super call says that the superclass animation receives null as the entity and 0 for every value but ageInTicks, so the age is its only varying input. Two blocks with the same age therefore have to end up in the same pose.

An example makes it plain. At game time 2400 with partialTicks 0.5, the block at x 10, z 20 gets 2400.5. So does its neighbour at x 11, z 20, and so does one on the far side of the field. They can only differ by the way they face, never by where they are in the movement.

What I want is a head start in ticks that belongs to the block and is added to the age. It has to be stable, because a value that changed between frames would make the grass jump. The block's position gives me that for free: it does not change while the block stands there, it is the same after a reload, and it needs no new field on the block entity and nothing saved. A random number drawn in the renderer would need somewhere to live per block, since one renderer and one model serve all the blocks of this type.

I consider using the hash code of the position, but a hash promises nothing about neighbours: two adjacent blocks could still land on the same offset, and that is exactly the case I want to rule out. A fixed step per block is easier to reason about. I take 73 ticks for each block along x and 37 along z, and wrap the sum into 200 ticks. Neither step is a multiple of 200, so blocks that touch side by side always differ by one of the steps, wrapped around where necessary.

With the same clock as before, the block at x 10, z 20 has 730 plus 740, which is 1470 and wraps to 70, so its age becomes 2470.5. Its neighbour at x 11 has 1543, wraps to 143 and gets 2543.5. The one at x 10, z 21 has 1507, wraps to 107 and gets 2507.5. A block at x 0, z 0 has no head start and keeps 2400.5.

The price of a regular step is that the offsets repeat in a regular way. Going 7 blocks along x and 3 back along z adds 511 minus 111, which is 400, so those two blocks are in step again. I accept that: they are well apart, and plenty of other offsets lie between them. I note it in the comment on the steps, so that whoever tunes the numbers knows what they are trading.

Height stays out of the sum on purpose. Blocks on top of each other read as one tall plant, and if each level had its own offset the column would look broken at every joint. With only x and z involved, a stack shares one age, just as it does today.

Negative coordinates need care. The plain remainder operator would give a negative offset west or north of the origin, which would run the age below the game time and could make it negative in a very young world. Math.floorMod keeps the result from 0 to 199: x -1, z 0 gives -73, which wraps to 127. The products also have to be long. Near the edge of the world, x 29,999,999 times 73 is 2,189,999,927, which is more than an int can hold. An overflow there would not crash, but it would break the even steps between neighbours.

Smoothness between ticks is not affected. The head start is a whole number of ticks, constant for the block, so partialTicks is still added last and still carries the movement within a tick. I add the offset to the game time while both are integers and go to float once at the end, as the present expression does. The age is larger by 199 at most, which hardly matters beside the game time itself.

I keep the calculation in the renderer rather than in the nested model. The model's setupBlockEntityAnim already takes an age and passes it on, so its signature and the order of reset and animation can stay as they are. The only thing that has to be said there is that the age it receives already includes the head start, so nobody adds it a second time. The comment at the drawing call, which describes the age as game time plus partialTicks, and the description at the top of the file both have to be brought in line.

One thing still has to be checked: how the superclass uses the age. If its cycle happened to divide 73 or 37 exactly, neighbours in that direction would look in step despite different ages, and a different step would be the cure. That is probably not the case, since both numbers are prime and an animation tends to use rounder lengths, but a look at a small field in the game settles it. If the model turned out not to move at all, the change would simply be invisible.

A test should pin down the offset calculation: 70, 143 and 107 for the three positions above, 0 at the origin, 127 for x -1, z 0, and the same value for two heights at one x and z. It should also walk a strip across the origin and another near the world's edge, and confirm that every offset is from 0 to 199 and that side-by-side neighbours never match. In the game, I would place a row and a stack, and see that the row moves out of step and the stack together.

@@ -3,7 +3,9 @@
  * ModelHunter_grass_block45 layer and the spruce_wood_hunter_poles texture. The static handler
  * binds the constructor to the HUNTERGRASSBLOCK_145SPRUCE type. Each m_6922_ call sets up the pose
  * from the block's FACING value. It then has the nested model reset every part through its
- * animator and apply the superclass animation for the current time before drawing. The outer model
+ * animator and apply the superclass animation before drawing. The animation time is the current
+ * time plus a head start worked out from the block's x and z, so that blocks standing side by side
+ * do not move in step. The outer model
  * and its inner animator share one root ModelPart, so the reset and the animation act on the same
  * parts.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class Huntergrassblock145spruceRenderer implements BlockEntityRenderer<Huntergrassblock145spruceBlockEntity> {
+	/**
+	 * Number of different head starts, in ticks. Every block's head start lies between 0 and one
+	 * less than this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
+	/**
+	 * Ticks of head start gained per block along x and along z, before wrapping into
+	 * PHASE_SPREAD_TICKS. Neither may be a multiple of PHASE_SPREAD_TICKS, or neighbours along that
+	 * axis would move in step again. With 73 and 37 the same head start comes back 7 blocks along x
+	 * and 3 blocks back along z, because 7 * 73 - 3 * 37 is 400.
+	 */
+	private static final int PHASE_STEP_X = 73;
+	private static final int PHASE_STEP_Z = 37;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -69,10 +86,9 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks is the level's game time plus partialTicks, so the value moves smoothly
-		// between ticks: game time 2400 with partialTicks 0.5 gives 2400.5. The model has to be
-		// set up here, before m_7695_ draws it.
-		this.model.setupBlockEntityAnim(blockEntity,blockEntity.m_58904_().m_46467_() + partialTicks);
+		// One model serves every block of this type, so it has to be set up here with this block's
+		// own age, before m_7695_ draws it.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTicks));
 
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -81,6 +97,29 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERGRASSBLOCK_145SPRUCE.get(), Huntergrassblock145spruceRenderer::new);
+	}
+
+	/**
+	 * Returns the age in ticks at which the given block is animated: the level's game time, plus
+	 * the block's head start, plus partialTicks. The head start is constant for a block, so the
+	 * value still moves smoothly between ticks: game time 2400 with partialTicks 0.5 gives 2400.5
+	 * for a head start of 0 and 2470.5 for a head start of 70.
+	 */
+	private static float animationAge(Huntergrassblock145spruceBlockEntity blockEntity, float partialTicks) {
+		long ticks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		return ticks + partialTicks;
+	}
+
+	/**
+	 * Returns the head start, in ticks, of the block at the given position. It depends on the
+	 * position alone, so it is the same in every frame and after a reload, and nothing has to be
+	 * stored for it. The height is left out on purpose: blocks stacked in one column move together.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		// The products are long because x * 73 no longer fits an int near the edge of the world.
+		long steps = (long) pos.m_123341_() * PHASE_STEP_X + (long) pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod, unlike %, stays at 0 or above for negative coordinates: x -1, z 0 gives 127.
+		return Math.floorMod(steps, PHASE_SPREAD_TICKS);
 	}
 
 	private static final class CustomHierarchicalModel extends ModelHunter_grass_block45 {
@@ -99,7 +138,8 @@
 		/**
 		 * The animator's reset must run before super.m_6973_; in the other order the reset would
 		 * wipe out the pose just applied. The super call passes null as the entity and 0 for every
-		 * value but ageInTicks.
+		 * value but ageInTicks. The caller has already included the block's head start in
+		 * ageInTicks, so it must not be added again here.
 		 */
 		public void setupBlockEntityAnim(Huntergrassblock145spruceBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
